The VSViewer focus bridge states the same rules more than once. Each proxy it puts in the viewer container repeats the whole construction, including the read-only rule and its own override for the proxy class, so the few real differences between the virtual-space proxy and the module proxies are hard to spot. The check for a missing focus is likewise written out twice, once for the client property and once for the log. Please state each rule in one place. Proxy names, writability, callbacks, proxy classes, the focus value sent to the client and the log text must all stay as they are.

The constructor builds two kinds of proxy for the viewer container. The first wraps the virtual-space container, and the loop then adds one for each module project. Both are anonymous subclasses of ProxyPropCnr, both pass !readOnly and then true, and both override getProxyClass just to return a constant class. What really differs is the name, the wrapped container, the class reported, and whether a callback is supplied.

That layout hides the interesting part. To see that module proxies get null where the first one gets a lambda closing the client, I have to compare two differently wrapped argument lists. The read-only rule is also negated separately in each, so a later change to what read-only means could reach one kind of proxy and miss the other. Nothing is wrong with the results today; the weakness is that agreement between the two depends on careful copying.

The focus push has the same trouble on a smaller scale. It tests focus against null and asks for getReferencePropName once for the client property, then does exactly the same again for the log line. Only the fallback text differs. I want that choice made in one small function that takes the focus and the fallback, leaving the two callers to say which fallback they use.

For the proxies, a private method that creates one from the four differences plus readOnly is enough. A named nested subclass with a field for the reported class is the obvious alternative, but I like it less. If the ProxyPropCnr constructor happens to call getProxyClass, a field assigned after the super call would still be null at that moment. The present overrides return class literals and have no such window. An anonymous class that captures a method parameter keeps that property, because javac stores captured values before the superclass constructor runs.

The callback needs a decision too. I could hand it in as an argument, but that means naming its functional type, which the constructor call currently leaves to inference. A boolean saying whether the proxy closes the client lets the lambda stay in the argument position where it is inferred now, with null as the other branch. A bare true or false at a call reads a little thin, so the method comment explains it and the first call keeps a short remark. The module proxies must go on receiving null rather than a callback that does nothing, since ProxyPropCnr may well treat the two differently.

The parameter for the reported class deserves some care with its name. Inside an anonymous subclass an inherited field hides a captured parameter of the same name, and proxyClass is a name the superclass could plausibly use. Calling it reportedClass makes that accident unlikely. The wrapped container is typed as PropCnr, which fits the module lookup that already asks for PropCnr.class. The virtual-space getContainer call probably returns the same type or a subclass, and compiling against it is the check for that.

Take a session with readOnly false and a module whose property name is M1. Today its proxy is built with the name Module M1, true for the negated flag, true again, and a null callback, and it reports ModuleProjectPropCnr. Through the shared method the constructor receives the same five values and getProxyClass gives the same class. With readOnly true the third value becomes false, for this proxy and for Virtualized VirtualSpaces alike, as now.

For focus, suppose the current component has the reference name Layer7. The property receives Layer7 and the log reads VSViewer focus changed = Layer7, both before and after. With no focus the log still ends in *NONE* and the client still gets the other fallback. I deliberately do not fetch the name once and test that for null: a focused component whose reference name is null would then be treated as no focus, which the present lines do not do. Keeping the test on the focus itself avoids that shift.

One small ordering detail moves. The wrapped container is now obtained before Atom.get is called for the name, whereas today the name comes first. These are probably independent lookups, so I accept that. The callback also reaches the processor through the field instead of the constructor parameter, and it is the same object. VSViewerTransactionProcessor creates the bridge with itself as the first argument and later calls dispose; neither the constructor signature nor dispose needs to change.

A test should pin down the differences that now travel as arguments. With one module project, it should check both proxy names and both reported classes, for readOnly true and false. Firing the first proxy's callback should close the client with the text Client application has been closed, and the module proxy should have no callback. A second case should push a present focus and then a missing one, and compare the client property each time.

@@ -41,29 +41,18 @@
 		ServerVSViewerPropCnr vsViewerPropCnr = new ServerVSViewerPropCnr ();
 		VirtualsContainer virtualSpaceVirtualsContainer =
 							(VirtualsContainer) appSession.getVirtualSpaceVirtualsContainer ();
-		// The proxy is writable only when readOnly is false. Its callback closes the client
-		// through the processor, with a fixed reason.
-		vsViewerPropCnr.addProp2 (new ProxyPropCnr (
-								Atom.get ("Virtualized VirtualSpaces"),
+		// This is the proxy whose callback closes the client.
+		vsViewerPropCnr.addProp2 (this.createProxy ("Virtualized VirtualSpaces",
 								virtualSpaceVirtualsContainer.getContainer (),
-								!readOnly, true,
-								prop -> processor.closeClient ("Client application has been closed")
-							)
-		{
-			@Override
-			public Class<?> getProxyClass () { return ServerVSViewerPropCnr.class; }
-		});
+								ServerVSViewerPropCnr.class, readOnly, true));
 
 		// Adds one proxy per module project, named "Module " plus the module's property name,
 		// wrapping its "vs" container. Unlike the first proxy, these get no callback.
 		for (ModuleProjectPropCnr module : appSession.getAppPropCnr ().getModuleProjects ())
 		{
-			vsViewerPropCnr.addProp2 (new ProxyPropCnr (Atom.get ("Module " + module.getPropName ()),
-					module.getProp ("vs", PropCnr.class), !readOnly, true, null)
-			{
-				@Override
-				public Class<?> getProxyClass () { return ModuleProjectPropCnr.class; }
-			});
+			vsViewerPropCnr.addProp2 (this.createProxy ("Module " + module.getPropName (),
+								module.getProp ("vs", PropCnr.class),
+								ModuleProjectPropCnr.class, readOnly, false));
 		}
 
 		// The listener is registered before the first push, so a focus change after this point
@@ -73,6 +62,23 @@
 		this.pushFocusToClient ();
 
 		clientProps.addProp2 (vsViewerPropCnr);
+	}
+
+	/**
+	 * Creates a proxy for the viewer container. It is writable only when readOnly is false and
+	 * gives reportedClass as its proxy class. With closesClient set, its callback closes the
+	 * client through the processor, with a fixed reason; otherwise it gets no callback.
+	 */
+	private ProxyPropCnr createProxy (String name, PropCnr source, Class<?> reportedClass,
+							boolean readOnly, boolean closesClient)
+	{
+		return new ProxyPropCnr (Atom.get (name), source, !readOnly, true,
+				closesClient ? prop -> this.processor.closeClient ("Client application has been closed")
+							: null)
+		{
+			@Override
+			public Class<?> getProxyClass () { return reportedClass; }
+		};
 	}
 
 	void dispose ()
@@ -87,15 +93,21 @@
 	}
 
 	/**
+	 * Returns the reference name of the given focus, or whenNone when there is no focus.
+	 */
+	private static String focusNameOr (IFocusComp focus, String whenNone)
+	{
+		return focus != null ? focus.getReferencePropName () : whenNone;
+	}
+
+	/**
 	 * Writes the focus reference name into the client's FOCUS property, or an empty string when
 	 * there is no focus; the log shows *NONE* in that case.
 	 */
 	private void pushFocusToClient ()
 	{
 		IFocusComp focus = this.focusEngine.getCurrentFocus ();
-		this.clientProps.setString (Atom.FOCUS, focus != null ?  focus.getReferencePropName ()
-																			: "");
-		System.err.println ("VSViewer focus changed = "
-									+ (focus != null ?  focus.getReferencePropName () : "*NONE*"));
+		this.clientProps.setString (Atom.FOCUS, focusNameOr (focus, ""));
+		System.err.println ("VSViewer focus changed = " + focusNameOr (focus, "*NONE*"));
 	}
 }
